Pulling to refresh or to load more breaks when more than one finger touches the list. The pull reads the position of whichever pointer happens to sit first in each touch event, not the finger that started the pull. If that first finger lifts while another stays down, the head or foot jumps straight to the other finger's position. This can snap the content back, or jump past the threshold, and it decides whether a refresh or load fires on release. The pull should follow one finger consistently. When that finger lifts, the remaining finger should carry on from the current distance with no jump.

Today `dispatchTouchEvent` works out the pull from `ev.getX()` and `ev.getY()`, and `decidePullMode` does the same. Those calls return the pointer at index 0 of the event. On `ACTION_DOWN` that is the finger that touched first, so `downX` and `downY` record it correctly. Nothing after that ties the gesture to this finger's pointer id. Index 0 means whichever pointers are down at that moment, in the order the event lists them.

The layout never reacts when a second finger lands and the first one lifts. While a pull is running, the `default` branch swallows `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and returns true. It makes no other change. After the first finger lifts, the next `ACTION_MOVE` has the remaining finger at index 0. `pullDownY = Math.max(0, (ev.getY() - downY) / PULL_RATIO)` then measures that finger against the first finger's start point. The two fingers can be far apart, so the distance changes at once.

Here is an example. Suppose `refreshDist` is 80 pixels on a density-2 screen (40 * 2 + 0.5, truncated). Finger A goes down at y = 100 and drags to y = 300. `pullDownY` is then (300 − 100) / 2 = 100, and the state is `RELEASE_TO_REFRESH`. Finger B touches at y = 50, and then A lifts. The next move reports B at index 0, so the pull becomes max(0, (50 − 100) / 2) = 0. The state drops to `INIT` and the content snaps to the top. When B lifts, `releasePullDown` sees `INIT` and does not refresh, even though the user never moved back up. The reverse case happens too. A small pull can jump past `refreshDist` because the other finger sits far below, and a refresh fires that the user never asked for. Pull up has the same problem through `pullUpY`.

The fix is to track one pointer by id for the whole gesture. On `ACTION_DOWN` I store `ev.getPointerId(0)` in a new `activePointerId` field. Every `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY` at the index it finds. `decidePullMode` receives the same index and reads `getX` and `getY` from it. As long as the first finger stays down, the pull follows it, whatever other fingers do.

When the tracked finger lifts and others stay down, `ACTION_POINTER_UP` arrives with `getActionIndex()` pointing at it. I need a new case for this action before `default`. If the lifted pointer is the tracked one, tracking moves to another pointer still in the event: index 1 if the lifted one was at 0, otherwise index 0. That follows the usual platform pattern. The case then behaves as the old `default` did. It returns true while a pull runs, so the content still never sees the extra pointers. Otherwise it breaks to `super.dispatchTouchEvent`, so the content gets the event as before.

Switching the pointer alone would not stop the jump. `downY` would still belong to the old finger. So I move the reference point along with the pointer, and keep the current pull distance unchanged. For a pull down, `pullDownY = (y − downY) / PULL_RATIO`, which means the new `downY` is `y − pullDownY * PULL_RATIO`. For a pull up, `pullUpY = (downY − y) / PULL_RATIO`, so the new `downY` is `y + pullUpY * PULL_RATIO`. Before a direction is decided (`PULL_NONE`), I set both `downX` and `downY` to the new finger's position. The touch-slop check then starts over from where that finger actually is, instead of measuring a distance between two different fingers. For `PULL_IGNORE` the values no longer matter, and resetting them does no harm. I put this rebasing in one small helper, so the arithmetic sits in one place next to the formulas it inverts.

With the new lines, the example plays out like this. When A lifts at 300 with B at 50, `pullDownY` is 100. `downY` becomes 50 − 100 * 2 = −150, and tracking moves to B. The next move with B still at 50 gives (50 + 150) / 2 = 100. The state stays `RELEASE_TO_REFRESH` and nothing moves. If B then drags down to 90, the pull grows to 120 pixels, exactly as if A had kept going.

I also considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some platform scrolling views do. I decided against it. The current code already ignores extra fingers while pulling, and the jump only comes from the tracked finger disappearing. Keeping the first finger until it lifts changes the least behaviour that works today. It also fits the way the head text already reflects a single drag. `ACTION_POINTER_DOWN` keeps falling into `default`, which still swallows it during a pull and forwards it otherwise.

I also considered averaging all pointers or using the topmost one. That would bring back the same kind of jump whenever a finger is added or removed, so it is not worth it.

There is one edge case in the clamp. When the finger has gone above its start point during a pull down, `pullDownY` sits at 0 while the real finger offset is negative. Rebasing from `pullDownY` then sets `downY` at the new finger's position, so that finger starts pulling from 0 when it moves down. The old finger would have had to come back past its start first. This is a slight change, and I think it is the right one, because the new finger has no such history.

There is another edge case. `findPointerIndex` can return a negative value if the tracked id is not in an event, for example when the layout never saw the `ACTION_DOWN`. `activePointerId` then still holds the invalid value −1. In that case the move changes nothing. It returns true during a pull, so the visible distance stays put, and otherwise passes the event on as before.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to the invalid value. Those branches never read coordinates, so `releasePullDown` and `releasePullUp` keep their meaning. The class comment gains a sentence saying the pull follows one finger and hands over when it lifts. Nothing public changes. `setOnRefreshListener`, `closePullUp`, `refreshFinish` and `loadmoreFinish` behave exactly as before, so the activities and fragments that use this layout need no changes.

A test should pin the example down using synthetic `MotionEvent`s with two pointer ids. The steps are: down A, move A to +200, pointer-down B, then pointer-up A. The head must stay at the same offset, and releasing B must still call `onRefresh`. A second case should lift the non-tracked finger and check that the pull keeps following the first one. A third should do the same handover during a pull up and check `onLoadMore`. A fourth should lift the first finger before the slop is crossed, then move the second finger less than `touchSlop`, and check that no pull starts.

@@ -15,7 +15,8 @@
  * 下拉刷新、上拉加载布局。Holds one pullable content view (from XML) plus a head and a foot
  * TextView that it makes itself. A downward drag on content that can pull down shows the head;
  * releasing it past refreshDist enters the refreshing state and calls onRefresh. Pulling up works
- * the same way for load more, unless closePullUp was called.
+ * the same way for load more, unless closePullUp was called. With several fingers down the pull
+ * follows the first one; if it lifts, a remaining finger carries on from the same distance.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -36,6 +37,8 @@
     private static final int PULL_UP = 2;
     private static final int PULL_IGNORE = 3;
 
+    private static final int INVALID_POINTER = -1;
+
     /** Finger distance is divided by this, so the content moves slower than the finger. */
     private static final float PULL_RATIO = 2f;
 
@@ -46,6 +49,8 @@
 
     private float downX;
     private float downY;
+    /** The finger that drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private float pullDownY;
     private float pullUpY;
     private int refreshDist;
@@ -174,6 +179,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pullMode = PULL_NONE;
@@ -183,17 +189,26 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is missing from this event; leave the pull where it is.
+                    if (pullMode == PULL_DOWN || pullMode == PULL_UP) {
+                        return true;
+                    }
+                    break;
+                }
+                float moveY = ev.getY(moveIndex);
                 if (pullMode == PULL_NONE) {
-                    decidePullMode(ev);
+                    decidePullMode(ev, moveIndex);
                 }
                 if (pullMode == PULL_DOWN) {
-                    pullDownY = Math.max(0, (ev.getY() - downY) / PULL_RATIO);
+                    pullDownY = Math.max(0, (moveY - downY) / PULL_RATIO);
                     changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
                     requestLayout();
                     return true;
                 }
                 if (pullMode == PULL_UP) {
-                    pullUpY = Math.max(0, (downY - ev.getY()) / PULL_RATIO);
+                    pullUpY = Math.max(0, (downY - moveY) / PULL_RATIO);
                     changeState(pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
                     requestLayout();
                     return true;
@@ -202,6 +217,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 int mode = pullMode;
                 pullMode = PULL_NONE;
                 if (mode == PULL_DOWN) {
@@ -214,6 +230,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pullMode == PULL_DOWN || pullMode == PULL_UP) {
+                    return true;
+                }
+                break;
+
             default:
                 if (pullMode == PULL_DOWN || pullMode == PULL_UP) {
                     return true;
@@ -226,10 +253,11 @@
     /**
      * Called on moves until the gesture has a direction. A vertical drag on content at its edge
      * becomes a pull; anything else is left to the content for the rest of the gesture.
-     */
-    private void decidePullMode(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+     * pointerIndex is the index of the tracked finger in ev.
+     */
+    private void decidePullMode(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
             return;
         }
@@ -249,6 +277,25 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. The reference point moves with it, so a
+     * running pull keeps its distance instead of jumping to the new finger's position, and an
+     * undecided gesture measures the touch slop from where the new finger is.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downX = x;
+        if (pullMode == PULL_DOWN) {
+            downY = y - pullDownY * PULL_RATIO;
+        } else if (pullMode == PULL_UP) {
+            downY = y + pullUpY * PULL_RATIO;
+        } else {
+            downY = y;
+        }
     }
 
     private void releasePullDown(boolean fire) {
